The reason code record finds its own interface classes by spelling out their names as strings, with hand-managed caching around each lookup. A misspelled or renamed interface compiles and only fails when the class loads. The compiler should check these references, with the same factory and logger resolved. The package-level lookup helper and its two cached class fields should go, and loading the record need no longer initialize those interfaces.

The initializers of factory_ and logger_ each need a Class object: the nested Factory interface for the registry lookup, and the interface itself for the logger name. Both get it through a conditional that tests a static field for null and otherwise calls classForName with a quoted name, storing the result on the way. Each initializer runs once, so the cache is never read a second time by these lines. The fields also sit at the bottom of the class without initializers, and a comment has to explain that their late declaration does not wipe the assigned values. That is a lot of ceremony for two constants.

The real cost is that the names are opaque to the compiler. If the interface is renamed, or the string is mistyped as "gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCode$Factry", the present lines still compile, and classForName turns the ClassNotFoundException into a NoClassDefFoundError during class initialization. With a class literal, the same slip is a compile error. The class declaration already implements NPPESOrganizationAlternateIDReasonCode, so there is no loose coupling that the strings protect.

I could keep the strings and just drop the caching fields, but that leaves the unchecked names and the exception-translating helper in place. Literals remove the need for all of it. For the correct names the values agree: today reasonCodeFactoryClass starts null, so the lookup by name returns the Class for the nested Factory, and NPPESOrganizationAlternateIDReasonCode.Factory.class is that same object. Likewise the logger is still named gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCode, so existing log4j settings for that name keep applying.

One difference is subtle. The one-argument Class.forName initializes the class it finds, while a literal does not. Today, loading this record therefore forces both interfaces to initialize; afterwards each does so when something first needs it. If the main interface holds a static factory field, as it probably does, that lookup simply moves to first use. I see no reason for this record to depend on the earlier moment, but it is worth checking that no registration relies on it. The other point is visibility: classForName, reasonCodeFactoryClass and reasonCodeClass are package-private, so a search of the package should confirm that nobody borrows them. The cache and database factories I know of use the nested Factory and Key types, the constructor and the setters, none of which is affected.

The two comments above the initializers have to change too, since they describe the cached lookup and the late fields. The factory_ cast stays as it is, so an implementor of the wrong type still fails there in the same way. A test should load the class with an implementor registered for the nested Factory interface and check that factory_ is that implementor, then check that the log4j logger carries the interface's full name. The misspelling case needs no test, because it can no longer compile.

@@ -22,20 +22,18 @@
 public class ReadonlyNPPESOrganizationAlternateIDReasonCode implements NPPESOrganizationAlternateIDReasonCode
 {
     /**
-     * Resolved once, at class initialization, and the class object is cached in
-     * reasonCodeFactoryClass. That field has no initializer of its own, so the value assigned here
-     * is not reset when initialization reaches its declaration. A missing interface class surfaces
-     * as NoClassDefFoundError from classForName.
+     * Resolved once, at class initialization, to the implementor registered for the interface's
+     * nested Factory.
      */
     protected final static ReadonlyNPPESOrganizationAlternateIDReasonCode.Factory factory_ = (ReadonlyNPPESOrganizationAlternateIDReasonCode.Factory)
-        ImplementorRegistry.instance().implementorFor( ReadonlyNPPESOrganizationAlternateIDReasonCode.reasonCodeFactoryClass != null ? ReadonlyNPPESOrganizationAlternateIDReasonCode.reasonCodeFactoryClass : (reasonCodeFactoryClass = classForName("gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCode$Factory")) );
-
-    /**
-     * Logger named after the interface class, using the same cached class lookup as factory_; it
-     * is used only for debug tracing of history lookups.
+        ImplementorRegistry.instance().implementorFor( NPPESOrganizationAlternateIDReasonCode.Factory.class );
+
+    /**
+     * Logger named after the interface class; it is used only for debug tracing of history
+     * lookups.
      */
     private static Logger logger_ =
-        Logger.getLogger(ReadonlyNPPESOrganizationAlternateIDReasonCode.reasonCodeClass != null ? ReadonlyNPPESOrganizationAlternateIDReasonCode.reasonCodeClass : (reasonCodeClass = classForName("gov.va.med.term.access.NPPESOrganizationAlternateIDReasonCode")));
+        Logger.getLogger(NPPESOrganizationAlternateIDReasonCode.class);
     private ReadonlyNPPESOrganizationAlternateIDReasonCode.Key key_;
 
 
@@ -484,29 +482,4 @@
         buf.append(']');
         return buf.toString();
     }
-
-
-    /**
-     * Helper for the cached class lookups, turning the checked ClassNotFoundException into
-     * NoClassDefFoundError so that static field initializers can call it.
-     */
-    static Class classForName(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * Filled by the static initializers above; they have no initializers of their own, so the
-     * values assigned there survive class initialization.
-     */
-    static Class reasonCodeFactoryClass;
-    static Class reasonCodeClass;
 }
